When two image uploads overlap, the progress dialog disappears as soon as the first one ends, although the other is still running. The screen also learns too little about an upload. Progress values never reach it while the upload runs, and a failure produces only a toast that does not say which picture failed.

The dialog should stay up until the last running upload has ended. The screen should be able to observe each upload's progress and outcome, together with the picture it belongs to. An outcome reported very early must not be lost. A single upload should otherwise behave as it does now.

Each upload builds its own OssService and its own bean, fires viewState.showDialogProgress, and then reports through an anonymous ProgressCallback. Nothing connects one upload with another. Both onSuccessCallBack and onFailCallBack call viewState.dismissDialogProgress unconditionally, so whichever upload ends first removes the dialog for all of them. The cause is simply that the view model keeps no record of what is still in flight.

Progress has a similar gap. onProgressCallback writes the value to bean.progress and logs it, but the bean reaches uploadImageData only in onSuccessCallBack. By then the intermediate values are of no use to a screen. On failure the bean is never delivered, so an observer gets only the toast "上传失败", with nothing that tells it which file or image type was involved.

There is also an ordering problem in the same function. oss.beginUpload runs before oss.progressCallback is assigned and before the dialog is requested. If the service reports something in that window, no callback of ours is attached, and the dialog would then be requested for an upload that has already ended. Any reliable tracking has to close this window. I therefore attach the callback and request the dialog first, and start the upload as the last step.

A plain counter of running uploads would fix the dialog, but it would not tell the screen anything about progress or failure. I prefer one record per upload, an UploadStatus with filePath, imageType, progress and state, kept in a map in start order. The dialog decision then follows from the same data that observers see, so the two cannot drift apart. The records are keyed by an id from nextUploadId. An image type would not do as a key, because two pictures may well share a type, and I do not want to assume that imageNAme is always unique.

What I publish is the whole list and not the single record that changed. onProgressCallback touches only the bean and the log today, so nothing there proves that it runs on the main thread, and assigning value from a worker thread would throw. postValue is the safe choice, but it keeps only the latest value when several arrive before the main thread handles them. With single records, a progress value of one upload could replace the failure of another. With a full snapshot, a skipped value costs nothing, because the next list contains every state. This relies on SingleLiveEvent being a MutableLiveData, which it probably is.

The possible worker thread also means that the map needs a lock. startUpload, updateUpload and hasRunningUpload all synchronize on uploads, and postValue is called while the lock is held, so snapshots are posted in the order in which the map changes. The published list is a copy made with toList, and the UploadStatus objects in it are immutable, so an observer can read it without taking part in the locking.

Take two uploads, A and B, where A has reported 40.0 and B has reported 10.0, and A then succeeds. Under the present lines, A's bean is delivered and dismissDialogProgress fires while B is still running. Under the new lines, A's bean is delivered in the same way, and A's record becomes SUCCEEDED with progress 40.0. B's record is still RUNNING, so hasRunningUpload returns true and the dialog stays. If B then fails, its record becomes FAILED, the dialog is dismissed, and the toast follows as it does now.

For a single upload the visible sequence stays the same. Success sets uploadImageData and then dismisses the dialog, and failure dismisses the dialog and then shows the toast. One more case improves: if an observer of uploadImageData starts the next upload directly from its handler, the present code dismisses the dialog right after that observer returns. In the new order, the finishing step runs after the observer, finds the next upload running, and leaves the dialog alone. I still call showDialogProgress for every upload, since a user may have closed the dialog in between.

Finished records must not pile up for the life of the view model, yet the screen needs to see them after the last upload ends. I therefore clear the map when a new upload starts and nothing is running. A late callback from an earlier batch then finds no record for its id. A late progress value for an upload that has already ended finds a record that is not RUNNING. Both are ignored, so a finished state never turns back into a running one.

I do not force progress to some final value on success. The scale is whatever OssService reports, and the state already says that the upload is complete. The imageView!! in onSuccessCallBack also stays, because the type that the bean expects for that field is a separate question. The new data is purely additional for OpenQrCodeActivity, which is built on this view model and does not have to observe it.

One limit remains. If the service never reports an outcome for some upload, its record stays RUNNING and holds the dialog. A lone upload already has that problem today, but now a later success of another upload no longer hides it. It still has to be checked that OssService ends every path, including one for an unreadable file, in either onSuccessCallBack or onFailCallBack.

Tests should pin down the overlap first: with two uploads started, the first outcome must not fire dismissDialogProgress, and the second must fire it, for each mix of success and failure. Further cases should check that a failure appears in uploadStatusData with the right filePath and imageType, and that progress after an outcome changes nothing. Another should check that an upload started after all others have ended publishes a list with only itself. A service that reports failure from inside beginUpload should still lead to a dismissed dialog and a toast.

@@ -3,7 +3,8 @@
  * LiveData: loading the business scope list, uploading an image to OSS behind a progress dialog,
  * and submitting micro-merchant authentication fields. The two XML requests go through
  * launchOnResultXml on the shared mService, while the upload drives its own OssService and reports
- * from that service's callbacks.
+ * from that service's callbacks. Uploads may overlap: the state of each one is also published
+ * through uploadStatusData, and the progress dialog stays until the last running upload has ended.
  */
 package com.priribex.rtf.ui.activity.qrcode
 
@@ -24,6 +25,13 @@
     override val uploadImageData = SingleLiveEvent<UpLoadImageBean>()
     val scobusAllData = SingleLiveEvent<MutableList<ScobusBean>>()
     val newMicroMerAuthLiveData = SingleLiveEvent<Void>()
+
+    // All uploads of the current batch in start order, published as a whole on every change.
+    val uploadStatusData = SingleLiveEvent<List<UploadStatus>>()
+
+    // Progress may arrive off the main thread, so every access synchronizes on the map.
+    private val uploads = linkedMapOf<Int, UploadStatus>()
+    private var nextUploadId = 0
 
 
     fun findScobusAll() {
@@ -48,15 +56,17 @@
         val imageNAme = getImageName(imageType)
         val oss = OssService(context, accessKeyId, accessKeySecret, imageNAme)
         oss.initOSSClient()
-        oss.beginUpload(context, imageNAme, filePath)
         val bean = UpLoadImageBean()
+        val uploadId = startUpload(filePath, imageType)
         viewState.showDialogProgress.call()
-        // Progress values are only stored on the bean, which reaches observers solely on success,
-        // along with the target ImageView and the returned path and URL.
+        // The bean reaches observers solely on success, along with the target ImageView and the
+        // returned path and URL. Progress and failure are reported through uploadStatusData.
+        // The callback is attached before the upload begins, so that no early report is lost.
         oss.progressCallback = object : OssService.ProgressCallback {
             override fun onProgressCallback(progress: Double) {
                 bean.progress=progress
                 LogUtils.e(progress.toString())
+                updateUpload(uploadId) { it.copy(progress = progress) }
             }
 
             override fun onSuccessCallBack(path: String, url: String) {
@@ -65,19 +75,54 @@
                 bean.filePath=path
                 bean.fileUrl=url
                 uploadImageData.value=bean
-                viewState.dismissDialogProgress.call()
+                finishUpload(uploadId, UploadState.SUCCEEDED)
             }
 
             override fun onFailCallBack() {
-                viewState.dismissDialogProgress.call()
+                finishUpload(uploadId, UploadState.FAILED)
                 viewState.showToast.value="上传失败"
             }
 
 
         }
+        oss.beginUpload(context, imageNAme, filePath)
+    }
 
+    // Finished uploads stay in the list until an upload starts while nothing else is running.
+    private fun startUpload(filePath: String, imageType: String): Int {
+        return synchronized(uploads) {
+            if (!hasRunningUpload()) {
+                uploads.clear()
+            }
+            val uploadId = nextUploadId++
+            uploads[uploadId] = UploadStatus(filePath, imageType)
+            uploadStatusData.postValue(uploads.values.toList())
+            uploadId
+        }
+    }
 
+    // Late reports for an upload that has already ended are ignored.
+    private fun updateUpload(uploadId: Int, change: (UploadStatus) -> UploadStatus) {
+        synchronized(uploads) {
+            val current = uploads[uploadId]
+            if (current != null && current.state == UploadState.RUNNING) {
+                uploads[uploadId] = change(current)
+                uploadStatusData.postValue(uploads.values.toList())
+            }
+        }
     }
+
+    private fun finishUpload(uploadId: Int, state: UploadState) {
+        updateUpload(uploadId) { it.copy(state = state) }
+        if (!hasRunningUpload()) {
+            viewState.dismissDialogProgress.call()
+        }
+    }
+
+    private fun hasRunningUpload(): Boolean {
+        return synchronized(uploads) { uploads.values.any { it.state == UploadState.RUNNING } }
+    }
+
     fun newMicroMerAuth(
         MYPIC: String,
         CREDITCARDNO: String,
@@ -110,4 +155,14 @@
 
     }
 
+    enum class UploadState { RUNNING, SUCCEEDED, FAILED }
+
+    // progress is the last value reported by OssService; it is not adjusted when the upload ends.
+    data class UploadStatus(
+        val filePath: String,
+        val imageType: String,
+        val progress: Double = 0.0,
+        val state: UploadState = UploadState.RUNNING
+    )
+
 }
